The typed field in SingleInputItem always keeps up to three decimal places, whatever screen it is used on. That suits a weight, but not an amount of money that should stop at two places, or a count that should be whole. Let a screen choose, when it creates the item, how many decimal places the typed field keeps, with zero meaning whole numbers only. Extra decimals should be cut off, not rounded, and a negative limit should be rejected. Screens that choose nothing must keep today's three places, and free-text attributes (value type 3) and the number view stay as they are.

The limit on decimals lives in one place today: the no-argument constructor compiles a pattern whose fractional part is written as {0,3}. The watcher tests the text against that pattern and deletes the last character when it does not match. Nothing lets the code that creates the item say otherwise, so a price field and a weight field get the same precision. With the present lines, "12.345" is accepted as it stands, even where only two places make sense.

The number three is therefore the only thing that has to become a choice. I add a constructor that takes the limit and builds the pattern from it, and the existing constructor passes three on. For three, the built expression is the same text as the present literal, so nothing shifts for existing callers. ServiceTypeDetFragment creates the item with no arguments when it registers it with its adapter, and that call keeps compiling and keeps its three places.

I considered taking the limit from the attribute bean, since the value type already comes from there. That would need a field that the server probably does not send, and it would reach beyond this item. A setter is another option, but the pattern would then change under rows already on screen. Fixing the limit at construction avoids both problems, and the field that holds it can be final.

Zero needs more care than the other limits. Merely putting 0 in the braces would still accept "12.", because the point itself would remain legal. So zero gets a pattern with digits only. The lone point matters too: today "." always has a "0" inserted before it, which is helpful when decimals may follow. With whole numbers only, that step would leave a "0" that nobody typed. I make the insertion depend on the limit being above zero, so a single "." simply fails the pattern and is deleted, leaving the field empty.

Longer excess needs no new loop. Deleting from the Editable inside afterTextChanged makes the platform call the watcher again, so the text is checked afresh after each cut. With a limit of two, "12.345" fails, loses its last digit and becomes "12.34", which matches. With a limit of zero, "12.5" goes to "12." and then to "12". This cuts rather than rounds, which is also how a fourth decimal is treated now. I leave a short comment at the check, because more than one cut is an ordinary case once the limit can be small.

The key listener for value type 2 allows digits and a point, and I first want to switch it to digits only when the limit is zero. That would be worse for pasted text: a digits-only listener strips the point as a character, so "12.5" would arrive as "125", ten times too large. Keeping the point lets the pattern cut the paste to "12". The cost is that the point key stays available and a typed point disappears at once, and a point typed in the middle of "125" cuts it to "1". I accept that and record the reason beside the listener.

A negative limit has no meaning, and the pattern built from it would be malformed, so the new constructor throws an IllegalArgumentException with a plain message instead of leaving a regex error to surface. The limit covers only the typed field and skips value type 3, as the cleanup does today; the number view keeps its own handling. A value or default set by the program probably passes through the same watcher, so one with too many decimals would be shown and stored already cut. That is worth stating in the constructor's comment.

Tests should pin the default first: "12.345" stays and "12.3456" becomes "12.345" with the no-argument constructor, and "." still becomes "0.". With a limit of two, "12.345" should give "12.34". With zero, "12.5" should give "12", "." should give an empty value, and "12" should be untouched. One more case should check that free text of value type 3 passes unchanged under a limit of zero, and another that minus one is refused.

@@ -2,6 +2,8 @@
  * Edits a type-33 service attribute whose single value is held in the bean itself. Either a typed
  * EditText or a PartAttrNumberView, chosen by valueAdd, writes each change through bean.setValue.
  * The field shows the bean's current value when it has one, and its valueDef otherwise.
+ * The number of decimal places the typed field keeps is chosen when the item is created; the
+ * number view is not affected by it.
  */
 package com.zalnenor.tjxs_ent.biz.requirement.adapter.part;
 
@@ -32,11 +34,34 @@
 
     @BindView(R.id.numberView)
     PartAttrNumberView numberView;
-    // Non-negative number with at most three decimal places
+    // Decimal places kept when the creator of the item does not choose a limit
+    private static final int DEFAULT_MAX_DECIMALS = 3;
+    // Most decimal places the typed field keeps; 0 means whole numbers only
+    private final int mMaxDecimals;
+    // Non-negative number with at most mMaxDecimals decimal places
     private Pattern mPattern;
 
     public SingleInputItem() {
-        mPattern = Pattern.compile("^[0-9]+(\\.[0-9]{0,3})?$");
+        this(DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * @param maxDecimals most decimal places the typed field keeps, 0 for whole numbers only.
+     *                    Further decimals are cut off, not rounded, also in a value or default
+     *                    that is already there when the row is shown. Value type 3 is free text
+     *                    and ignores the limit.
+     */
+    public SingleInputItem(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        mMaxDecimals = maxDecimals;
+        if (maxDecimals == 0) {
+            // No point at all, otherwise "12." would be accepted
+            mPattern = Pattern.compile("^[0-9]+$");
+        } else {
+            mPattern = Pattern.compile("^[0-9]+(\\.[0-9]{0," + maxDecimals + "})?$");
+        }
     }
 
     @Override
@@ -75,19 +100,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
-                // This is the same cleanup as the other input rows. For value types other than 3,
-                // "05" becomes "5", "." becomes "0." and a fourth decimal is dropped. Clearing the
-                // field clears the value.
+                // By default this is the same cleanup as the other input rows. For value types
+                // other than 3, "05" becomes "5", "." becomes "0." and decimals past mMaxDecimals
+                // are dropped. When only whole numbers are kept, "." is removed instead. Clearing
+                // the field clears the value.
                 if (!TextUtils.isEmpty(text)) {
                     if (bean.getValueType() != 3) {
                         if (editable.length() > 1 && editable.charAt(0) == '0' && editable.charAt(1) != '.') {
                             editable.delete(0, 1);
                         }
-                        if (text.equals(".")) {
+                        if (mMaxDecimals > 0 && text.equals(".")) {
                             editable.insert(0, "0");
                             text = editable.toString();
                         }
                         if (mPattern != null) {
+                            // Each cut calls the watcher again, so a longer excess goes one
+                            // character at a time
                             if (!mPattern.matcher(text).matches()) {
                                 if (editable.length() > 0) {
                                     editable.delete(editable.length() - 1, editable.length());
@@ -112,6 +140,8 @@
             if (bean.getValueType() == 1) {
                 evRight.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
             } else if (bean.getValueType() == 2) {
+                // The point stays allowed even when mMaxDecimals is 0, so that a pasted "12.5" is
+                // cut to "12" by the watcher; a digits-only listener would turn it into "125".
                 evRight.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
             } else {
                 ViewUtil.filterEmoji(evRight, 100);
